The forgot-password presenter repeats the same small pieces across its steps. Checking the phone number, sending the code and checking the code each build a request that carries the phone number as `phoneNumber`, and three of them copy it out separately. The failure paths of the three dialog-driven steps each repeat "close the dialog, then show the message". Any change to how these requests look or how failures are shown has to be made in several places, and they can drift apart. Consolidate this so each step states only what is specific to it. Requests sent and messages shown must stay exactly as they are.

Today the presenter drives two chains. `authPhoneNum` feeds into `sendCode`, and `authCode` feeds into `modifyPassword`. Three of the requests start the same way: a `RequestParams` aimed at a `CommonApi` constant with `phoneNumber` added as a plain parameter. `getAuthPhoneParms` and `getSendCodeParms` are identical apart from the constant. `getAuthCodeParms` repeats the same two lines before adding `authCode`. The failure handling is duplicated in the same way. Four places write `dismissProgressDialog` followed by `showToast`:
- `authPhoneNum`'s false branch, with its fixed text.
- `authPhoneNum`'s `onFail`.
- `sendCode`'s `onFail`.
- `authCode`'s `onFail`, before it calls `authCodeFail`.

The duplication itself is the weakness. If a parameter name or the order of closing the dialog and toasting ever needs to change, it has to be changed in several places.

I fold the three phone-number builders into one private builder that takes the API constant and the phone number. `authPhoneNum` and `sendCode` call it directly with `CommonApi.auth_mobile` and `CommonApi.send_auth_code`. `getAuthCodeParms` stays as it is but starts from the shared builder and then adds `authCode`. Its name and role in `authCode` are unchanged.

For failures I add one private method that closes the dialog and then shows the given message, in that order. All four dismiss-then-toast spots call it. The false branch in `authPhoneNum` passes its fixed string, and the `onFail` callbacks pass `errorMsg`. `authCode` still calls `authCodeFail` afterwards, so the comment there stays true.

I considered a shared base callback class supplying the empty `onRefreshTokenSuccess` and the default `onFail`. That would remove more lines. However, every callback here is written as `new IModel.DataCallbackToUi<Boolean>()`, and I cannot tell from this code alone whether that is an interface or an abstract class. A named subclass would have to pick `implements` or `extends`, and getting that wrong would not compile. A plain helper method called from inside the existing anonymous classes avoids the question entirely. It still removes the duplicated behaviour, which is the part that matters.

`modifyPassword`'s `onFail` is deliberately left alone. It shows the toast first and closes the dialog afterwards, the reverse of the other three. Routing it through the helper would swap that order. The task is a pure consolidation, so that callback keeps its own two lines. Its inline JSON request is also unrelated to the phone-parameter builders and stays where it is.

Nothing visible to callers changes. The public methods `authPhoneNum`, `sendCode` and `authCode` keep their signatures, and the constructor used by the injection factory is untouched. Only private members are renamed or merged. The file header claims each request is built by a helper aimed at a fixed constant. That was already loose for `modifyPassword` and becomes inaccurate for the shared builder, so I reword it. The javadoc on the old `getAuthPhoneParms` goes away with that method, and the new builder gets a short description in its place.

Two examples show the behaviour is preserved.
- **Phone check, server answers false.** For `authPhoneNum("13800000000")`, the request today goes to `CommonApi.auth_mobile` with `phoneNumber=13800000000`. When the server answers false, the dialog is dismissed and "发送验证码失败，请稍后再试" is shown. After the change, the shared builder produces a request to the same constant with the same single parameter, and the helper performs the same dismiss followed by the same toast.
- **Code check rejected.** For `authCode("13800000000", "1234", pass)`, the request today goes to `CommonApi.valid_auth_code` with `phoneNumber=13800000000` and `authCode=1234`. After the change it carries the same two parameters in the same order, because the builder adds `phoneNumber` and `getAuthCodeParms` then adds `authCode`. A rejection still dismisses the dialog, toasts the server message and calls `authCodeFail`.

A test with a mocked model and view should cover four things:
- Each of the three requests targets its constant and carries exactly the expected parameters.
- The false answer in `authPhoneNum` produces dismiss then the fixed toast, with no `sendCode` request.
- Each `onFail` in the first three steps produces dismiss followed by `showToast(errorMsg)`, with `authCodeFail` after it for `authCode`.
- `modifyPassword`'s failure still toasts before dismissing.

@@ -2,8 +2,8 @@
  * Drives the forgot-password flow as chains of asynchronous model calls, each callback starting
  * the next step. authPhoneNum checks the phone number and calls sendCode only when the server
  * answers true. authCode validates the entered code and then calls modifyPassword, which sends the
- * AES-encrypted new password with the phone number as a JSON body. Each request is built by a
- * private helper aimed at a fixed API constant. The dialog opened at the start of a chain stays up
+ * AES-encrypted new password with the phone number as a JSON body. The phone-number requests share
+ * one private builder that takes the API constant. The dialog opened at the start of a chain stays up
  * across its steps and is closed in the failure callbacks and in sendCode's success.
  */
 package com.ixleto.common.mvp.presenter;
@@ -43,7 +43,7 @@
      */
     public void authPhoneNum(final String phone) {
         mRootView.showProgressDialog("正在发送验证码...");
-        mModel.authPhoneNum(getAuthPhoneParms(phone), new IModel.DataCallbackToUi<Boolean>() {
+        mModel.authPhoneNum(getPhoneParms(CommonApi.auth_mobile, phone), new IModel.DataCallbackToUi<Boolean>() {
 
             @Override
             public void onRefreshTokenSuccess() {
@@ -57,26 +57,33 @@
                 if (objects) {
                     sendCode(phone);
                 } else {
-                    mRootView.dismissProgressDialog();
-                    mRootView.showToast("发送验证码失败，请稍后再试");
+                    showFailure("发送验证码失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                mRootView.dismissProgressDialog();
-                mRootView.showToast(errorMsg);
+                showFailure(errorMsg);
             }
         });
     }
 
     /**
-     * Sends the phone number as a plain phoneNumber parameter to CommonApi.auth_mobile.
+     * Builds a request to the given API constant carrying the phone number as a plain
+     * phoneNumber parameter.
      */
-    private RequestParams getAuthPhoneParms(String phone) {
-        RequestParams params = new RequestParams(CommonApi.auth_mobile);
+    private RequestParams getPhoneParms(String url, String phone) {
+        RequestParams params = new RequestParams(url);
         params.addParameter("phoneNumber", phone);
         return params;
+    }
+
+    /**
+     * Closes the dialog left open by the chain, then shows the given message.
+     */
+    private void showFailure(String message) {
+        mRootView.dismissProgressDialog();
+        mRootView.showToast(message);
     }
 
     /**
@@ -84,7 +91,7 @@
      * showing.
      */
     public void sendCode(String phone) {
-        mModel.sendCode(getSendCodeParms(phone), new IModel.DataCallbackToUi<Boolean>() {
+        mModel.sendCode(getPhoneParms(CommonApi.send_auth_code, phone), new IModel.DataCallbackToUi<Boolean>() {
 
             @Override
             public void onRefreshTokenSuccess() {
@@ -102,16 +109,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                mRootView.dismissProgressDialog();
-                mRootView.showToast(errorMsg);
+                showFailure(errorMsg);
             }
         });
-    }
-
-    private RequestParams getSendCodeParms(String phone) {
-        RequestParams params = new RequestParams(CommonApi.send_auth_code);
-        params.addParameter("phoneNumber", phone);
-        return params;
     }
 
     /**
@@ -136,8 +136,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                mRootView.dismissProgressDialog();
-                mRootView.showToast(errorMsg);
+                showFailure(errorMsg);
                 // After the toast, authCodeFail lets the view react to the rejected code.
                 mRootView.authCodeFail();
             }
@@ -190,8 +189,7 @@
      * Sends both phoneNumber and authCode to CommonApi.valid_auth_code as plain parameters.
      */
     private RequestParams getAuthCodeParms(String phone, String auth) {
-        RequestParams params = new RequestParams(CommonApi.valid_auth_code);
-        params.addParameter("phoneNumber", phone);
+        RequestParams params = getPhoneParms(CommonApi.valid_auth_code, phone);
         params.addParameter("authCode", auth);
         return params;
     }
